Posting a comment from the video room is rough. Tapping send posts whatever is in the input box, including an empty or whitespace-only comment, and the text keeps its leading and trailing spaces. After the server accepts a comment the text stays in the box, so a second tap posts the same comment again, and the comment count next to the video does not change until the page is reloaded. Blank comments should be refused with a hint on the input field, and only the trimmed text sent. After a successful post the box should be cleared and the shown count raised by one.

Today the sendMsg branch of onViewClicked reads message.getEditableText().toString() and passes it straight to commentRetrofitRxjava together with aid, the uid and gstyle. The only check first is the login check on StringUtil.toInt of the uid. Nothing looks at the text itself, so an empty box or one holding only spaces goes to the server as a comment. When the presenter later reports the post, getDataSuccess takes the "recomment" branch. It shows the result message as a toast and, if the comments tab is added, calls vcf.reloadcomment(aid). The input field and the healthVideoComment counter are left alone.

For an input of three spaces, the current code posts "   " if the user is logged in. With the new lines the text is trimmed to "". TextUtils.isEmpty then catches it and the field gets an error hint and focus. The branch breaks before the login check, so no request is made. A logged-out user with a blank box gets the same hint, not the login dialog. That order seems right, because there is nothing worth logging in for yet. For an input of "  nice video ", the request now carries "nice video".

I check for blank text in the click handler, not in the presenter. The handler is where the fragment owns both the EditText and the feedback. The presenter serves many requests through one callback and has no field to mark. For feedback I use EditText.setError rather than a toast. The hint stays attached to the field the user must fix, and it is plain platform API. The hint text is a literal, written in the same language as the file's own comments.

Clearing the field belongs in the "recomment" branch, not right after the request is sent. If the request fails, getDataFail only shows the network error toast. Clearing early would throw away text the user would want to send again. Presenter results can arrive after onDestroyView has unbound the views, so message may be null there. I check it before calling setText.

The count is the part most likely to go wrong. healthVideoComment is filled from getAcommentnumber(), which is a string the server formats. It is probably a plain number, but it could be an abbreviated form. The helper reads the shown text, trims it and runs it through StringUtil.toInt, the same helper the file already uses for the uid. It writes count + 1 back only when String.valueOf(count) equals the shown text. So "12" becomes "13" and "0" becomes "1". An empty label, or any label that is not a plain whole number, is left as it is, and is not turned into "1" by a parse that probably falls back to 0. The helper also returns early if healthVideoComment is null, for the same unbinding reason as the input field.

I raise the count locally and do not request the video again. Reloading through healthvideoRetrofitRxjava or videoRoomRetrofitRxjava would run the whole getDataSuccess path again. That path rebuilds the pager adapter, calls setUp on the player and requests the danmaku comments once more. All of that would interrupt playback just to bump one number. The comments tab already reloads itself through reloadcomment, so the list and the counter stay in step well enough until the next full load.

Two comments have to follow the new behaviour. The file header says a "recomment" result reloads the comments tab; it now also clears the input and raises the count. The javadoc on onViewClicked says only sendMsg does anything and describes the login check; it now also has to mention the blank-text refusal and that the text is trimmed. I need one new import, android.text.TextUtils. Everything else uses calls the file already makes: StringUtil.toInt, setText on bound views, and the EditText that is already bound.

A test should check three things. First, tapping send with a whitespace-only box makes no comment request and leaves an error on the field. Second, "  hi " is posted as "hi". Third, a "recomment" result empties the box and turns a counter showing "12" into "13", while a counter showing non-numeric text keeps it.

@@ -4,7 +4,8 @@
  * the presenter for either the home health video or a video room with that id. Every presenter
  * result comes back through getDataSuccess, which tells results apart by their content. Video data
  * fills the views, builds the tabs, sets up the player and requests the comments. A "recomment"
- * result reloads the comments tab. A user comment list replaces the shared danmaku comment store.
+ * result clears the comment input, raises the shown comment count by one and reloads the comments
+ * tab. A user comment list replaces the shared danmaku comment store.
  * Lifecycle hooks release playback on pause, resume the danmaku on resume, and destroy the danmaku
  * before the views are unbound.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,6 +337,12 @@
                 }
             } else if ("recomment".equals(model.getResultvalue().getRecomment())) {
                 toastShow(model.getResultmsg());
+                // The posted text is cleared so a second tap does not send it again, and the shown
+                // comment count follows the new comment without waiting for a reload.
+                if (message != null) {
+                    message.setText("");
+                }
+                increaseCommentCount();
                 // A comments tab not yet shown loads the list, new comment included, when it is.
                 if (vcf.isAdded()) {
                     vcf.reloadcomment(aid);
@@ -357,6 +365,21 @@
         toastShow(getString(R.string.error_network));
     }
 
+    /**
+     * Raises the shown comment count by one after a comment is posted. Only a plain whole number
+     * is raised; any other text is left as the server sent it.
+     */
+    private void increaseCommentCount() {
+        if (healthVideoComment == null) {
+            return;
+        }
+        String shown = healthVideoComment.getText().toString().trim();
+        int count = StringUtil.toInt(shown);
+        if (String.valueOf(count).equals(shown)) {
+            healthVideoComment.setText(String.valueOf(count + 1));
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -384,9 +407,10 @@
     }
 
     /**
-     * All five ids are wired, but only sendMsg does anything. A uid that StringUtil.toInt turns
-     * into 0 is treated as logged out, which shows a toast and the login dialog instead of
-     * posting.
+     * All five ids are wired, but only sendMsg does anything. Blank or whitespace-only text is
+     * refused with an error on the input field before the login check; otherwise the trimmed text
+     * is posted. A uid that StringUtil.toInt turns into 0 is treated as logged out, which shows a
+     * toast and the login dialog instead of posting.
      */
     @OnClick({R.id.custom_videoplayer_standard, R.id.tabLayout, R.id.viewPager, R.id.sendMsg, R.id.activity_room})
     public void onViewClicked(View view) {
@@ -394,8 +418,15 @@
             case R.id.custom_videoplayer_standard:
                 break;
             case R.id.sendMsg:
+                String content = message.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // 评论内容为空时不发送
+                    message.setError("评论内容不能为空");
+                    message.requestFocus();
+                    break;
+                }
                 if (StringUtil.toInt(appcontext.getLoginInfo().getUid()) != 0) {
-                    mvpPresenter.commentRetrofitRxjava(aid, appcontext.getLoginInfo().getUid(), message.getEditableText().toString(), gstyle);
+                    mvpPresenter.commentRetrofitRxjava(aid, appcontext.getLoginInfo().getUid(), content, gstyle);
                 } else {
                     toastShow(getString(R.string.need_login));
                     personcentershowlogin();
